A scale drawable comes out wrong when its values are outside the range the platform works with. A width or height scale above 1 can give the content a negative size at low levels. A level above 10000 makes the content larger than its container, and a negative level shrinks it too far. This happens from XML attributes and from the builder alike, with no sign of the cause. Such values should act as the nearest valid one on both routes. A negative scale must still leave its axis unscaled, and the builder documentation should state the ranges.

Both routes to a ScaleDrawable pass their numbers straight through. newScale reads the width, the height and the level from the attributes, gives the first two to the ScaleDrawable constructor and the third to setLevel. build() does the same with the values collected by the builder. Neither checks whether the numbers make sense together, and the platform class does not check them either.

The cause lies in how the platform turns these numbers into bounds. For a positive scale it takes the container size and subtracts size times (10000 minus level) times scale, divided by 10000. That is sound as long as the scale is at most 1 and the level lies between 0 and 10000, because the subtracted part then runs from nothing to the whole size. Outside those limits it can exceed the size or become negative.

Take a container 200 pixels wide, a width scale of 1.5 and the level of 1 that newScale falls back to. The subtracted part is 299 after truncation, so the content gets a width of -99 and its right edge falls to the left of its left edge. What then appears depends on the inner drawable, but it is never what was asked for. With the scale held at 1, the subtracted part is 199 and the content is 1 pixel wide, which is the smallest sensible result for that level.

The level fails in the other direction. With the same 200 pixels, a scale of 0.5 and a level of 12000, the subtracted part is -20 and the content becomes 220 wide, more than its container. Held at 10000 it is exactly 200. A level of -500 with a scale of 1 subtracts 210 and again leaves a negative width. An ordinary combination such as 0.5 at level 5000 gives 150 today and must keep giving 150.

The limit on the scale can only apply at the upper end. The existing comment in newScale says that a negative scale leaves the axis unscaled, and -1 is the attribute default for both axes. Raising negatives to 0 would probably look the same on screen, since the platform only scales for values above 0, but it would blur a documented meaning for no gain. So a negative scale passes through untouched, and so does everything from 0 to 1.

I prefer limiting the values to throwing an exception. The builder's documentation already says that a scale lies between 0 and 1, so a larger one is a mistake, but one that currently yields a drawable of some kind. Throwing would turn a layout that merely looks odd into one that fails to inflate. Treating the value as the nearest valid one keeps inflation working and gives a predictable result. Someone who writes 50 and means fifty percent will still not get half size, which is why the documentation of the setters has to be explicit about the range.

The limits could go into the builder's setters, but the XML route never goes through them, so the rule would have to be written twice. The two routes already repeat the construction followed by setLevel, and that is the natural place to join them. A private method of the outer class that takes the drawable, gravity, scales and level can construct the object, apply the limits and set the level, and both newScale and build() can call it. The nested builder can reach a private static method of its enclosing class, so nothing new becomes public. The comment explaining why the level is set after construction moves along with that code.

One result deserves attention: a negative level now ends at 0, and by the comment in newScale a ScaleDrawable at level 0 draws nothing. Today a negative level may draw something shrunken or turned inside out. Since 0 is the lowest level, hidden content is the consistent reading, and moving it to 1 instead would invent a special case. In newScale the attributes are still recycled after the last read, and the method returns the same kind of object as before.

These limits cover the values given at creation. A caller may later call setLevel on the returned drawable, for example to animate it, and that call goes directly to the platform. I leave that alone, because the drawable belongs to the caller by then. With the scale held at 1 or below, any later level from 0 to 10000 can no longer produce a negative size.

Tests should set bounds of 200 by 200 on the built drawable and read the bounds of the inner one. Scale 1.5 at level 1 should match scale 1 at level 1, level 12000 should match 10000, and level -500 should report level 0. A scale of -1 should keep the full 200, and 0.5 at level 5000 should stay at 150. The height needs the same cases as the width, and at least one out-of-range case should go through XML attributes so that both routes are pinned down.

@@ -21,6 +21,13 @@
 
 public final class ScaleDrawableBuilder {
 
+    // ScaleDrawable computes its bounds for levels in this range only. Above it the content outgrows
+    // the container, below it the content shrinks further than the scale allows.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10000;
+    // A scale of 1 already takes away the whole size at level 0; more would give a negative size.
+    private static final float MAX_SCALE = 1f;
+
     private ScaleDrawableBuilder() {
     }
 
@@ -38,15 +45,37 @@
         // scale; the same holds for the height below.
         float scaleWidth = attributes.getFloat(R.styleable.Scale_scaleWidth, -1f);
         float scaleHeight = attributes.getFloat(R.styleable.Scale_scaleHeight, -1f);
-        ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, gravity, scaleWidth, scaleHeight);
         // The default level of 1 keeps the drawable visible, since a ScaleDrawable at level 0
         // draws nothing; levels run up to 10000.
         int level = attributes.getInt(R.styleable.Scale_scaleLevel, 1);
-        scaleDrawable.setLevel(level);
+        ScaleDrawable scaleDrawable = createScale(drawable, gravity, scaleWidth, scaleHeight, level);
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used once recycled.
         attributes.recycle();
         return scaleDrawable;
+    }
+
+    /**
+     * Creates the drawable for the XML path and the Builder alike, with the scales and the level
+     * brought into the range that ScaleDrawable can lay out.
+     */
+    private static ScaleDrawable createScale(Drawable drawable, @DrawableGravity int gravity,
+                                             float scaleWidth, float scaleHeight, int level) {
+        ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, gravity,
+                limitScale(scaleWidth), limitScale(scaleHeight));
+        // The constructor takes no level, so it is set afterwards; otherwise the drawable
+        // would stay at level 0.
+        scaleDrawable.setLevel(limitLevel(level));
+        return scaleDrawable;
+    }
+
+    private static float limitScale(float scale) {
+        // Only the upper end is limited, because a negative scale means that the axis is unscaled.
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     public static class Builder {
@@ -62,11 +91,7 @@
         }
 
         public ScaleDrawable build() {
-            ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, scaleGravity, scaleWidth, scaleHeight);
-            // The constructor takes no level, so it is set afterwards; otherwise the drawable
-            // would stay at level 0.
-            scaleDrawable.setLevel(scaleLevel);
-            return scaleDrawable;
+            return createScale(drawable, scaleGravity, scaleWidth, scaleHeight, scaleLevel);
         }
 
         /**
@@ -97,7 +122,8 @@
         }
 
         /**
-         * Scale amount of the height between 0 and 1.
+         * Scale amount of the height between 0 and 1. A larger value is treated as 1, a negative
+         * value leaves the height unscaled.
          */
         public Builder scaleHeight(float scaleHeight) {
             this.scaleHeight = scaleHeight;
@@ -105,7 +131,8 @@
         }
 
         /**
-         * Controls the drawable's level. The default value is 1.
+         * Controls the drawable's level, from 0 to 10000. A value outside this range is treated as
+         * the nearest end of it. At level 0 nothing is drawn. The default value is 1.
          */
         public Builder scaleLevel(int level) {
             this.scaleLevel = level;
@@ -113,7 +140,8 @@
         }
 
         /**
-         * Scale amount of the width between 0 and 1.
+         * Scale amount of the width between 0 and 1. A larger value is treated as 1, a negative
+         * value leaves the width unscaled.
          */
         public Builder scaleWidth(float scaleWidth) {
             this.scaleWidth = scaleWidth;
